The quick-reply list can only be shown whole. Once the entries for a rid or tid have arrived, there is no way to narrow them by text, so a user with many replies has to scroll for the right one. Please let a screen narrow the list to entries whose title or comment contains a given text, ignoring case, without asking the server again. Clearing the text must bring every entry back, and a later reload should respect the text still in force. A screen should also be able to tell "nothing matches" from "there are no replies". Screens that never narrow the list must see what they see today.

Today parseOut clears mList, walks the "result" array and adds one FastInputData per item, unconditionally. mList is therefore the only record of what the server sent, and it is also what screens read directly. A screen that wants to show a subset has two poor choices: remove entries from mList and lose them until the next getData, or keep its own copy and its own matching rules beside this class.

The need is to separate what was received from what is offered. I keep a private list, mAll, holding every entry of the last reply, and leave mList as the public result holding only the entries that match the text in force. With no text set the two hold the same entries in the same order, so existing readers are unaffected. FastInputView reads mData.mList for its count and its adapter and also loops over it, so the field has to keep its name, its type and its default contents.

Another route would be to send the text along with rid or tid and let the server narrow the result. I have no evidence that the quick-reply call understands such a parameter, and inventing one would change the protocol. It would also cost a request each time the text changes. The titles and comments are already on the device once the reply is in, so matching locally is cheaper and leaves the request as it is.

A second alternative is a method that returns a fresh filtered list and leaves mList alone. It is simpler here, but every reader of mList would then have to switch to the returned list, and a reload would silently go back to showing everything. Holding the text in this object lets parseOut apply it to a new reply too. I rebuild mList in place instead of assigning a new list, so anyone who keeps a reference to it still sees the current contents.

Matching is a plain substring test on simple and detail, both lowercased with Locale.ROOT, against text that setFilter has already trimmed and lowercased. I use the fixed locale because the default one can map letters such as the capital I differently on some devices, which would make the same search behave differently from phone to phone. Null or blank text becomes the empty string, and since every string contains the empty string, that brings all entries back without a special branch. The entries in mAll come only from parseOut, where optString gives "" for a missing key, so matches has no null fields to deal with.

Take a reply with two items: qrid 1, title "Shipping", comment "Your order leaves today", and qrid 2, title "Refund", comment "Money back in a week". Under the present lines mList holds both, whatever the user is looking for. Under the new ones, setFilter(" SHIP ") stores "ship", and mList holds only entry 1 while getTotalCount gives 2. setFilter("week") then leaves only entry 2, found through its comment, and setFilter(null) restores both in the order 1, 2. With "xyz" mList is empty but the total is still 2, which is how a screen tells a failed search from a scope with no replies.

Failure behaviour has to stay aligned between the two lists. Both are cleared at the same point, before the JSON is parsed, and each entry is added to mAll and, if it matches, to mList in the same loop step. If the second element of the array is not an object, getJSONObject throws, the exception is swallowed as before, and both lists reflect only the first entry. A reply that does not parse at all leaves both empty and the total at 0, so the total does not distinguish a broken reply from a genuinely empty one. That ambiguity exists already and I leave it alone.

Two things remain for callers to know. An entry that a screen has selected may drop out of mList when the text changes, so a selection looked up there would no longer be found until the text is cleared. Also, setFilter changes mList on the calling thread; if replies are handled on another thread, the two could overlap. Replies probably arrive on the main thread, since mList has always been open to readers without any locking, but that should be checked before a search box is wired to this.

A test should feed parseOut a small reply and pin four things: without a text mList holds all entries in reply order; a text in mixed case with surrounding spaces matches on title and on comment; null and blank text restore everything; and a text set before parseOut applies to the new reply, with getTotalCount still counting every entry. A reply that breaks partway is worth one more case, checking that the total and mList stop at the same entry.

@@ -2,6 +2,8 @@
  * Fetches quick-reply entries scoped by rid or tid. getData sends the key, parseIn adds the token
  * and one scope id to the POST body, and parseOut rebuilds mList from the reply's "result" array.
  * Each entry becomes a FastInputData holding qrid as id, title as simple and comment as detail.
+ * setFilter narrows mList to the entries whose title or comment contains a text. This happens on
+ * the device only, so changing the text needs no new request.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,8 +27,32 @@
     public String rid;
     public String tid;
 
+    // Every entry of the last reply, in reply order. mList holds those that match the filter.
+    private final List<FastInputData> mAll = new ArrayList<FastInputData>();
+    // Trimmed and in lower case; "" matches every entry.
+    private String filter = "";
+
     public void getData() {
         doAPI(APIKey.APIKey_Quick_Reply);
+    }
+
+    /**
+     * Narrows mList to the entries whose title or comment contains the text, ignoring case.
+     * Null or blank text brings every entry back. The text also applies to later replies.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        mList.clear();
+        for (FastInputData data : mAll) {
+            if (data.matches(filter)) {
+                mList.add(data);
+            }
+        }
+    }
+
+    /** Number of entries read from the last reply, whether or not they match the filter. */
+    public int getTotalCount() {
+        return mAll.size();
     }
 
     public static class FastInputData {
@@ -38,6 +65,12 @@
         public int id;
         public String simple;
         public String detail;
+
+        // The text must already be in lower case.
+        private boolean matches(String text) {
+            return simple.toLowerCase(Locale.ROOT).contains(text)
+                    || detail.toLowerCase(Locale.ROOT).contains(text);
+        }
     }
 
     @Override
@@ -60,9 +93,10 @@
         ULog.out("RequestObjParse.parseOut:" + str);
 
         try {
-            // The list is cleared before parsing, and every exception is swallowed. A reply that
-            // fails to parse therefore leaves the list empty, and one that fails partway keeps
+            // Both lists are cleared before parsing, and every exception is swallowed. A reply
+            // that fails to parse therefore leaves them empty, and one that fails partway keeps
             // only the entries read so far.
+            mAll.clear();
             mList.clear();
             JSONObject object = new JSONObject(str);
             JSONArray array = object.optJSONArray("result");
@@ -74,7 +108,10 @@
                     String simple = item.optString("title");
                     String detail = item.optString("comment");
                     FastInputData data = new FastInputData(id, simple, detail);
-                    mList.add(data);
+                    mAll.add(data);
+                    if (data.matches(filter)) {
+                        mList.add(data);
+                    }
                 }
             }
         } catch (Exception e) {
